A log sent into a chat arrives as bare logcat text. Whoever reads it cannot tell which app version, device or Android release it came from, and the line stamps carry no year or time zone. The attached file should open with a short plain-text summary: app package and version, device, Android release and API level, server and device time with offset, line count, and, where the text has stamped logcat lines, the period covered and the number of lines per level. The log text must follow unaltered, an empty log must still send nothing, and an unavailable app version must not block sending.

Today sendLog hands logmsg straight to writeStringtoFile, so the attachment holds the log text and nothing about where it came from. The person who opens it in the chat has to ask which build of the app was running, on what phone and on which Android release. Those are usually the first questions in any support case, and the device already knows every answer at the moment of sending.

The stamps are a second gap. The logcat command asks for the time format, which prints month, day and clock time, but neither year nor zone. A line stamped 03-14 10:22:31.123 therefore cannot be placed against a server-side record unless the reader knows the device's zone and how far its clock is off. sendLog already holds a server time value, so writing that next to the device's own time, both with an offset, gives the reader what is needed to line the two up.

The third thing I want is orientation. The command allows up to 4000 recent lines, and a reader facing that much text benefits from knowing the period it covers and whether it contains any errors at all. Counting lines per level and noting the first and last stamp is cheap, and it depends only on the format that this class itself requests.

I considered putting the summary into the string that requestlogstring returns. ChatFragment takes that string and passes it to sendLog, so the result would reach the file either way. But that method promises recent logcat output, and a header there would make an empty capture look non-empty, which would defeat the length check in sendLog. It would also leave out any other text given to sendLog. Building the summary in sendLog, inside the existing check on logmsg.length(), avoids both problems.

I also considered a separate message or extra metadata for the device details. That would touch what the server and the stored message probably expect, and a reader could easily end up with one part and not the other. Plain text at the top of the same file keeps the attachment self-contained and needs no agreement with anything else.

For recognising log lines I use a pattern anchored at the start of each line through lookingAt: the date, the clock time with its fraction, one space, a level letter from VDIWEF and a slash. Cutting at a fixed column would be shorter, but it would misread divider lines and arbitrary text. A pattern simply fails to match those, and they still count towards the total number of lines. I keep the letters in one constant so that the pattern, the counters and the printed order cannot drift apart.

Take a log of three lines: "--------- beginning of main", then "03-14 10:22:31.123 D/Net( 1234): open", then "03-14 10:22:35.004 E/Net( 1234): timeout". Under the present lines the file starts with the divider and the reader gets just those three lines. With the new code, the summary reports "Lines: 3", "Logged: 03-14 10:22:31.123 to 03-14 10:22:35.004" and "Levels: V 0, D 1, I 0, W 0, E 1, F 0", then a closing marker, and after it the same three lines untouched.

Take the plain text "hello" as a second case, since sendLog accepts any string. At present the file gets "hello". With the new code it gets the app, device, Android and time fields, "Lines: 1", the marker and then "hello". No stamped line exists, so I leave out the period and the level counts altogether; a row of zeros would suggest that the text had been understood as logcat output. An empty string never reaches the summary, so it still sends nothing.

The app version is the only field whose lookup can realistically fail, because it goes through the package manager. sendLog swallows every exception in one outer catch, so a failure there would silently lose the whole log, which is far worse than losing one field. I therefore catch it within the lookup, print it as the rest of the class does, and write "unknown" in its place. The other fields come from Build constants and date formatting, which give no comparable reason to fail.

I use versionCode and not the newer long variant, because the class still has a branch for very old Android releases and the long getter exists only on recent ones. It is deprecated but works everywhere. The date format is pinned to Locale.US so that the digits and layout do not change with the user's language. One assumption needs checking: getServerTime should return milliseconds, which is probable given that it also serves as the message timestamp.

I join the summary and the log into one string before calling writeStringtoFile, so that helper keeps its signature and its single piece of data. The check on logfile.length() after the write keeps its meaning as well: nothing is sent if nothing could be written. Two separate writes would open a new case in which the summary lands on disk but the log does not, and a file with only a header would then go out as if it were a log.

What a caller will notice is limited. The signature and the behaviour for an empty or null log stay as they are, and null still throws at the length call inside the try. The attachment is a few lines larger, and its first line is now an app field where it used to be log text. Anything that parses the file from its first line would be affected. I think that is unlikely for a text attachment meant for people, and the marker line gives such a reader a clear place to start.

Some comments need to move with the code. The header comment and the one on sendLog should say that a summary comes first, and the note about the shared server time should mention its new use. The comment beside the logcat command should warn that the level counts rely on the time format, because switching to another format there would make the period and counts disappear without any error.

A test should pin down the three-line example with its exact count, period and level lines, and check that the text after the marker equals the input. It should also cover text without stamps, where only the line count appears, an empty log that creates no message, and a failing package lookup, where the file still goes out with "unknown" as the app. The device and time fields are better checked for presence than for exact values.

@@ -1,12 +1,15 @@
 /*
  * Collects recent logcat output into a string and sends a log text into a chat as a plain-text
- * file attachment. sendLog writes the text to a time-stamped "app_logs.txt" file and stores a
+ * file attachment. sendLog writes a short summary of the app, the device and the log, followed by
+ * the text itself, to a time-stamped "app_logs.txt" file and stores a
  * message in SENDING status through CursorUtility. It then hands the file and message to
  * FileUploader. Errors are printed and swallowed, so callers get no failure signal.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -22,8 +25,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestLogUtil {
+
+    // Level letters of logcat, from verbose to fatal, in the order the summary prints them.
+    private static final String LEVELS = "VDIWEF";
+
+    // Start of a time-format line, such as "03-14 10:22:31.123 E/": group 1 is the time stamp and
+    // group 2 the level letter.
+    private static final Pattern LOG_LINE = Pattern.compile("(\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+) ([" + LEVELS + "])/");
+
+    private static final String SUMMARY_END = "--------- end of summary";
 
     /**
      * Returns whatever was read before any failure, so a failed exec gives an empty string rather
@@ -36,7 +53,7 @@
         try {
             logmsg = new StringBuilder();
             // -d dumps and exits instead of following the log, -v time adds timestamps, and -t
-            // 4000 limits output to the most recent 4000 lines.
+            // 4000 limits output to the most recent 4000 lines. LOG_LINE relies on the time format.
             process = Runtime.getRuntime().exec("logcat -d -v time -t 4000");
 
             int pid = android.os.Process.myPid();
@@ -86,15 +103,18 @@
     }
 
     /**
-     * An empty log sends nothing; a null log throws inside the try and is only printed.
+     * Sends the log text unaltered, preceded in the same file by a summary. An empty log sends
+     * nothing; a null log throws inside the try and is only printed.
      */
     public static void sendLog(String chid, String logmsg) {
         try {
-            // One server time value serves as the file-name seed, both message timestamps and the
-            // message id, so all of them match.
+            // One server time value serves as the file-name seed, both message timestamps, the
+            // message id and the server time in the summary, so all of them match.
             long time = LDChatConfig.getServerTime();
             if (logmsg.length() > 0) {
-                File logfile = writeStringtoFile(logmsg, ImageUtils.INSTANCE.getFileName("app_logs.txt", time));
+                // Summary and log go out in one write, so a summary is never sent on its own.
+                String content = buildSummary(logmsg, time) + logmsg;
+                File logfile = writeStringtoFile(content, ImageUtils.INSTANCE.getFileName("app_logs.txt", time));
                 // The message is created only if the file ended up non-empty, so a failed write
                 // sends nothing.
                 if (logfile.length() > 0) {
@@ -113,6 +133,54 @@
     }
 
     /**
+     * Describes the app, the device and the log in a few "Name: value" lines, closed by a marker
+     * line after which the log text starts.
+     */
+    private static String buildSummary(String logmsg, long serverTime) {
+        // Logcat stamps have no year or zone, so both clocks are written in full with the offset.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        StringBuilder summary = new StringBuilder();
+        summary.append("App: ").append(getAppVersion()).append("\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        summary.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Server time: ").append(format.format(new Date(serverTime))).append("\n");
+        summary.append("Device time: ").append(format.format(new Date())).append("\n");
+        appendLogStats(summary, logmsg);
+        summary.append(SUMMARY_END).append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line count and, if the text has time-format lines, the period they cover and the
+     * number of lines per level.
+     */
+    private static void appendLogStats(StringBuilder summary, String logmsg) {
+        String[] lines = logmsg.split("\n");
+        int[] counts = new int[LEVELS.length()];
+        String first = null;
+        String last = null;
+        for (String line : lines) {
+            Matcher matcher = LOG_LINE.matcher(line);
+            if (matcher.lookingAt()) {
+                last = matcher.group(1);
+                if (first == null) {
+                    first = last;
+                }
+                counts[LEVELS.indexOf(matcher.group(2))]++;
+            }
+        }
+        summary.append("Lines: ").append(lines.length).append("\n");
+        if (first != null) {
+            summary.append("Logged: ").append(first).append(" to ").append(last).append("\n");
+            summary.append("Levels:");
+            for (int i = 0; i < counts.length; i++) {
+                summary.append(i == 0 ? " " : ", ").append(LEVELS.charAt(i)).append(" ").append(counts[i]);
+            }
+            summary.append("\n");
+        }
+    }
+
+    /**
      * Appends the given text to the named file on disk.
      */
     private static File writeStringtoFile(String data, String filename) {
@@ -138,4 +206,19 @@
         }
         return fileStorageDir;
     }
+
+    /**
+     * Returns package name, version name and version code of the host app, or "unknown" if they
+     * cannot be read, so that a failed lookup does not keep the log from being sent.
+     */
+    private static String getAppVersion() {
+        try {
+            Context context = ZohoLiveChat.getApplicationManager().getApplication();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
